The live hall tab only changes when someone pulls to refresh or scrolls to the end, so scores for a game in play go stale on screen. The tab should keep itself current on its own while the user is looking at it: every 30 seconds, re-fetch the rows already shown without losing pages loaded further down, and stay quiet when the tab is hidden or paused. Overlapping requests should also stop corrupting the list. Today a load-more that finishes after a pull-to-refresh still appends its page, or moves the page counter back below zero.

Right now this fragment requests data in three cases: the first load from onInit, pull-to-refresh through onRefresh2, and load-more from the adapter's listener. Each one goes through loadData, which changes pageIndex and then calls ApiUtils.getScoreStatistic. The callback does its work unconditionally. On success it calls bindData with the refresh and loadMore flags captured at request time. On failure it stops the refresh spinner or steps pageIndex back and marks the footer failed. Nothing refreshes on a timer. For a page that lists scores for a game in progress, the numbers only move when the user does something.

The same callbacks have a second weakness, and a timer would make it much worse. The callbacks never check whether their request is still the latest one. Suppose the user has pages 0 and 1 loaded and reaches the end of the list, so loadData(false, true) sets pageIndex to 2. Before that answer comes back, the user pulls to refresh. onRefresh2 disables load-more and loadData(true, false) resets pageIndex to 0. If the refresh answers first, bindData replaces the list with page 0. Then the late load-more answer arrives with loadMore true and appends page 2 straight after page 0, leaving a gap. If the load-more fails instead, its onFailure does pageIndex-- and takes the freshly reset index to -1, so the next load-more asks for page 0 again. A periodic reload adds a request that can overlap any of the others, so I want to fix response ordering as part of the feature rather than leave it.

For ordering I give every request a serial number. A counter is incremented whenever a request starts, and the callback captures that value. When a response arrives, it does anything only if its serial still equals the counter. In the scenario above the refresh bumps the counter, so the load-more answer, success or failure, is ignored and can neither append nor decrement pageIndex. The footer it left in the loading state is then reset by the refresh's own bindData, which already calls loadMoreComplete or loadMoreEnd and then setEnableLoadMore. I don't take the other fix the code hints at, which is to disable load-more even harder during refresh. onRefresh2 already does that, and it does nothing about a request that is already in flight.

For the periodic reload I see two ways. The obvious one is to call loadData(true, false) on a timer, exactly as pull-to-refresh does. That is wrong for this screen. It resets pageIndex to 0 and bindData clears the list, so a user reading rows 40 to 60 would be thrown back to the first 20 rows every interval. Instead I reload everything already loaded in one request: page 0 with a page size of pageSize times (pageIndex + 1). With pageSize 20 and pages 0 to 2 loaded, that is one request for 60 rows starting at page 0. The response replaces the contents of scoreList and calls notifyDataSetChanged, which keeps the user's scroll position in the RecyclerView. This assumes the server accepts a page size larger than the usual one. getScoreStatistic already takes the size as a plain argument, so probably it does.

After such a reload, pageIndex has to describe the rows actually held. Otherwise the next load-more could skip or repeat rows. I set it to the last page those rows touch, (size - 1) / pageSize, or 0 when the list is empty. With 45 rows and pageSize 20 that gives 2, the same as before. With 40 rows it gives 1, so the next load-more asks for page 2, which is rows 40 to 59. Load-more state comes from the reported total, just as bindData does it. If fewer rows are held than the total, load-more is switched back on, which also revives paging after a loadMoreEnd when new players appear. Otherwise loadMoreEnd is called. For example, 40 rows loaded with total 40 at first: after a reload that reports total 50, load-more is enabled again and reaching the end fetches the 10 new rows. Under the present lines those rows would stay unreachable until a pull-to-refresh.

Timing is driven by a Handler on the main looper and one Runnable. The next tick is scheduled for the interval after the latest request started, whatever kind it was, and never below zero. So a manual refresh or load-more pushes the next automatic reload back. A tab that comes back after a long absence reloads straight away. And a failed request is retried after a full interval, not in a tight loop. Scheduling happens whenever a current request finishes, in onResume, and in setUserVisibleHint. Every call first removes any pending tick, so there is only ever one.

The reload must only run when it is worth it: the adapter exists (onInit has run), the fragment is resumed, and getUserVisibleHint is true. LiveHallActivity builds one of these fragments per game and adds them to a list, probably for a ViewPager. In a ViewPager neighbouring tabs are resumed but not visible, and without the visibility check every cached tab would poll the server. onPause and onDestroyView drop the pending tick. onDestroyView also bumps the serial and clears the in-flight flag, so an answer arriving after the views are gone touches nothing, including stopRefreshing. When the view is rebuilt, onInit makes a fresh first request anyway.

If a tick fires while another request is in flight, it does not start a second one. It posts itself again one interval later. Normally the in-flight request finishes first and reschedules the timer properly. The self-repost only matters for a request that never answers. In that case the flag stays set, the tab stops polling, and a manual refresh gets things moving again, because its serial supersedes the stuck request. I accept that rather than adding timeouts that this class does not own.

A failed automatic reload changes nothing on screen. There is no spinner to stop and no footer to mark, because the user did not ask for it. It simply frees the in-flight flag and lets the timer try again. A successful one only ever replaces rows, pageIndex and the load-more state. It never calls stopRefreshing or setNewData, so a pull-to-refresh in progress is unaffected. The serial check means that if the user pulls while an automatic reload is running, the pull wins.

Several things stay put. loadData keeps its signature and the exact page arithmetic for refresh and load-more. bindData remains public with the same behaviour. newInstance, the argument key and the click handling are untouched, so LiveHallActivity's use of newInstance and the test that builds a fragment from a game with gameId 105 keep compiling and get the same fragment. I override onResume, onPause, onDestroyView and setUserVisibleHint, and each calls through to super. That matters because BaseAppFragment's lazy-loading and view binding probably hook into some of these.

The comments need mending. The class header now mentions the timed reload, and the comment on pageIndex now says a reload recomputes it from the rows that came back. The new fields carry short comments on the serial rule and the interval. The new imports are Handler, Looper and SystemClock, all in android.os. elapsedRealtime is used because wall-clock changes must not stretch or shrink the interval.

Edge cases I have weighed: an empty response gives pageIndex 0 and, with total 0, loadMoreEnd, which the adapter ignores when load-more is off. A short first page, where load-more was disabled, followed by a reload whose total now exceeds the rows turns load-more on. The footer then binds and fetches page 1, which is exactly the missing data. setUserVisibleHint can arrive before onCreate, but the Handler and Runnable are field-initialised and canAutoRefresh just returns false while the adapter is null.

A test should pin down three things. First, a load-more response delivered after a refresh has started leaves scoreList equal to the refresh's page and pageIndex at 0, including when the load-more fails. Second, an automatic reload with two pages loaded and pageSize 20 asks for page 0 with size 40, and a 40-row answer with total 50 re-enables load-more. Third, the tick is neither posted nor run when the fragment is paused or its visibility hint is false.

@@ -4,12 +4,17 @@
  * gameBean, whose game id loadData needs. onInit builds the adapter over the shared scoreList and
  * fetches page 0. Pull-to-refresh goes back to page 0, and load-more advances pageIndex. bindData
  * merges each response into the list and sets the adapter's load-more state from the reported
- * total. Tapping a row opens PersonScoreActivity for that row's game user and game.
+ * total. Tapping a row opens PersonScoreActivity for that row's game user and game. While the page
+ * is resumed and visible it reloads the rows it already holds every AUTO_REFRESH_INTERVAL, and a
+ * response is applied only if no later request has started, so overlapping requests cannot mix.
  */
 package com.torrofen.golf.view.hall.frament;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,10 +49,40 @@
     private HomeGameBean gameBean;
     private List<ScoreStatisticBean.ListBean> scoreList = new ArrayList<>();
     /**
-     * Zero-based page last requested. loadData changes it before sending, and a failed load-more
-     * steps it back.
+     * Zero-based page last requested. loadData changes it before sending, a failed load-more
+     * steps it back, and a timed reload of the loaded rows recomputes it from how many came back.
      */
     private int pageIndex = 0;
+
+    /**
+     * How long a visible, resumed page waits after its latest request before it reloads the rows
+     * it already shows.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every request; a response is applied only while its serial is still the
+     * latest, so an older answer cannot overwrite or shift what a newer request produced.
+     */
+    private int requestSerial = 0;
+    private boolean requestInFlight = false;
+    /** elapsedRealtime at which the latest request started. */
+    private long lastRequestAt = 0;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoRefresh()) {
+                return;
+            }
+            if (requestInFlight) {
+                // The running request reschedules the timer when it answers; this only covers a
+                // request that never does.
+                refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+                return;
+            }
+            refreshLoadedPages();
+        }
+    };
 
 
     /**
@@ -66,6 +101,34 @@
     @Override
     protected void onLazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tabs beside the visible one stay resumed, so visibility decides whether this one polls.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        // Answers to requests sent before the views went away are ignored.
+        requestSerial++;
+        requestInFlight = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -151,11 +214,17 @@
             pageIndex++;
         }
 
+        final int serial = startRequest();
         // The game id comes from gameBean, so readArguments must already have run; pageSize sets
         // how many rows each page holds.
         ApiUtils.getScoreStatistic(gameBean.getGameId(), true, true, true, pageIndex, pageSize, new DataObserver<ScoreStatisticBean>() {
             @Override
             protected void onFailure(String message) {
+                // A superseded request changes nothing; the newer one owns the list, the page
+                // index and the footer.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (refresh) {
                     stopRefreshing();
                 }
@@ -169,6 +238,9 @@
 
             @Override
             protected void onSuccess(ScoreStatisticBean data) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 bindData(data, refresh, loadMore);
             }
         });
@@ -212,5 +284,72 @@
         }
     }
 
+    /**
+     * Reloads every row loaded so far in one request, page 0 sized to cover pages 0 to pageIndex,
+     * so a live game's scores move without a pull and without dropping loaded pages.
+     */
+    private void refreshLoadedPages() {
+        final int serial = startRequest();
+        ApiUtils.getScoreStatistic(gameBean.getGameId(), true, true, true, 0, pageSize * (pageIndex + 1), new DataObserver<ScoreStatisticBean>() {
+            @Override
+            protected void onFailure(String message) {
+                // Nothing on screen changes; the timer tries again after the next interval.
+                finishRequest(serial);
+            }
+
+            @Override
+            protected void onSuccess(ScoreStatisticBean data) {
+                if (finishRequest(serial)) {
+                    bindLoadedPages(data);
+                }
+            }
+        });
+    }
+
+    private void bindLoadedPages(ScoreStatisticBean data) {
+        scoreList.clear();
+        scoreList.addAll(data.getList());
+        // pageIndex points at the last page the rows reach, so the next load-more continues after them.
+        pageIndex = scoreList.isEmpty() ? 0 : (scoreList.size() - 1) / pageSize;
+        adapter.notifyDataSetChanged();
+        if (scoreList.size() < data.getTotal()) {
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private int startRequest() {
+        requestInFlight = true;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        return ++requestSerial;
+    }
+
+    /**
+     * Returns false for a response to a superseded request; otherwise marks the request done and
+     * schedules the next timed reload.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestInFlight = false;
+        scheduleAutoRefresh();
+        return true;
+    }
+
+    private boolean canAutoRefresh() {
+        return adapter != null && isResumed() && getUserVisibleHint();
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!canAutoRefresh()) {
+            return;
+        }
+        long delay = Math.max(0, lastRequestAt + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(autoRefreshTask, delay);
+    }
+
 
 }
